A mask with several money effects behaves badly on a shop sale. Each entry compounds the price on top of the previous one, grants mask xp again, and sends a message whose price figure differs from entry to entry. One entry with a missing or misspelled Effect-Type, or a missing Multiplier, throws and stops the rest of the handling. Stacked money effects on one mask should add their bonuses together. Each sale should give xp once, and every message should show the same final price. Incomplete entries should be ignored so the remaining effects still apply.

For a sale by a player with a mapped mask, the handler walks every key under the mask's Effects section. It resolves each entry's Effect-Type through EffectType.valueOf on the upper-cased string. For each MONEY_EFFECT entry it evaluates the Multiplier with the helmet level substituted and sets the price to the current price times that multiplier. It then calls giveMaskXp and sends the entry's Message, with {extra} replaced by the price that entry produced. All of this happens inside the loop, so every step repeats per entry and reads the price the previous entry already changed.

That ordering causes three problems. Bonuses compound: two entries of 1.5 on a price of 100 give 150 and then 225. Xp is granted twice for one sale. The player gets two messages, the first saying 150 and the second 225, although the sale pays 225.

Robustness is a separate issue. A null Effect-Type makes toUpperCase throw a NullPointerException. A misspelled one makes valueOf throw an IllegalArgumentException. A missing Multiplier makes replace throw. The exception leaves the handler partway through, so any MONEY_EFFECT entries iterated earlier have already changed the price and granted xp, and the later ones never run.

I want to restructure the handler so the loop only collects. Each valid MONEY_EFFECT entry adds its bonus, the multiplier minus one, to a running total and queues its raw message. After the loop, if at least one entry applied, the price is set once to the price times one plus the total. Xp is granted once. Every queued message is sent with {extra} set to that single final price, so the existing meaning of {extra} as the whole new price stays as the comment describes. I could keep the per-entry multiplication and only move xp and messages out of the loop. Then the compounding would remain, and it grows geometrically as entries are stacked, which is hard to balance in config. Additive stacking makes each entry's bonus mean what it says regardless of the others. For a single entry the result is identical, because 1 + (m − 1) is m.

For the type check I compare the upper-cased string with MONEY_EFFECT's name instead of calling valueOf. A null or unknown type is then simply another non-money entry, which is what the loop comment already promises for other types. A missing Multiplier also skips the entry. A missing Message still applies the bonus but sends nothing. The helmet level lookup stays inside the loop, after the type check, so it still only runs when there is a money entry, as it does now.

One new edge case comes from additive stacking. Multipliers below one subtract, and three entries of 0.5 sum to a bonus of −1.5, which would give a negative total. A negative sale price would charge the player for selling, so I clamp the factor at zero. Three entries of 0.5 on 100 therefore yield 0, where compounding today yields 12.5. When no entry applies, the handler returns before touching the price, so masks without money effects see no setPrice call, no xp and no messages, the same as now. The messages need a list, so java.util.ArrayList and List have to be imported. The class header comment, which says each entry multiplies and grants xp, also has to be corrected.

A test should cover several cases. One entry of 1.5 on 100 gives 150 with one xp grant and one message reading 150. Two entries of 1.5 give 200 rather than 225, with exactly one giveMaskXp call and both messages reading 200. Three entries of 0.5 give 0 rather than a negative price. An entry with Effect-Type "MONEY_EFECT" or no Effect-Type alongside a valid 1.5 entry still raises 100 to 150 without throwing. A BUY action leaves the price untouched.

@@ -1,7 +1,8 @@
 /*
  * Raises the price of a shop sale for a player whose active mask in the mask map has MONEY_EFFECT
- * entries in its Effects section. Each such entry multiplies the price, sends its configured
- * message and grants mask xp through MaskManager.giveMaskXp.
+ * entries in its Effects section. The bonuses of all such entries are added into one multiplier
+ * that is applied once, every entry sends its configured message with the final price, and the
+ * sale grants mask xp once through MaskManager.giveMaskXp.
  */
 package org.fenvivio.plugin.riftmasks.hooks;
 
@@ -16,6 +17,9 @@
 import org.fenvivio.plugin.riftmasks.masks.maskitem.MaskItem;
 import org.fenvivio.plugin.riftmasks.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopGuiListener implements Listener {
 
     @EventHandler
@@ -27,6 +31,12 @@
 
         if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
             MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
+            // Each MONEY_EFFECT entry adds its bonus (multiplier minus one) to one total, so two
+            // entries of 1.5 each raise 100 to 200 instead of compounding to 225.
+            double bonus = 0;
+            boolean applied = false;
+            List<String> messages = new ArrayList<>();
+
             // Each key is one entry under the mask's Effects section; entries of any other type
             // are passed over.
             for (String money : maskItem.getEffects().getKeys(false)) {
@@ -35,27 +45,35 @@
                 String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
 
                 // Effect-Type is upper-cased, as in the other effects. A missing or misspelled
-                // value makes valueOf throw.
-                if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.MONEY_EFFECT) {
-                    // The level comes from the worn helmet's NBT, not from the mapped mask item.
-                    int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
-                    String multiplierString = MultiMasks.getInstance().getConfig().getString(path + ".Multiplier").replace("{level}", String.valueOf(maskLevel));
+                // value is passed over like any other type instead of stopping the sale.
+                if (effectType == null || !effectType.toUpperCase().equals(EffectType.MONEY_EFFECT.name())) continue;
 
-                    double multiplier = Common.calculateString(multiplierString);
+                String multiplierString = MultiMasks.getInstance().getConfig().getString(path + ".Multiplier");
+                if (multiplierString == null) continue;
 
-                    // {extra} shows the whole new price, not the gain: a price of 100 with a
-                    // multiplier of 1.5 prints 150.
-                    String message = MultiMasks.getInstance().getConfig().getString(path + ".Message").replace("{extra}", Common.formatValue((float) (e.getPrice() * multiplier)));
+                // The level comes from the worn helmet's NBT, not from the mapped mask item.
+                int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
+                bonus += Common.calculateString(multiplierString.replace("{level}", String.valueOf(maskLevel))) - 1;
+                applied = true;
 
-                    // The price is read again for each entry, so two MONEY_EFFECT entries of 1.5
-                    // each raise 100 to 225.
-                    e.setPrice(e.getPrice() * multiplier);
+                String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
+                if (message != null) messages.add(message);
+            }
 
-                    // give xp
-                    MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
+            if (!applied) return;
 
-                    Common.sendMessage(player, message);
-                }
+            // A total below zero would make the sale cost the player, so the price stops at zero.
+            double newPrice = e.getPrice() * Math.max(0, 1 + bonus);
+            e.setPrice(newPrice);
+
+            // give xp once per sale, however many entries raised it
+            MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
+
+            // {extra} shows the whole new price, not the gain: a price of 100 with a
+            // multiplier of 1.5 prints 150. Every message shows the same final price.
+            String extra = Common.formatValue((float) newPrice);
+            for (String message : messages) {
+                Common.sendMessage(player, message.replace("{extra}", extra));
             }
         }
     }
